The more-filter popup handles partner tags and game-way tags with two parallel copies of the same selection logic. Syncing from storage, toggling on tap, deselecting on clear and saving the selected ids are each written out once per tag type. A fix to one copy can easily miss the other, and another kind of filter tag would mean copying every step again. Each of these steps should be expressed once and apply to both tag types. Stored ids, tag redraws and the values passed to the callback must stay exactly as they are today.

The popup shows two groups of tags, and the selection code treats them as two unrelated things. initView reads the stored ids for FilterTagType.PARTNER and marks mateFilterList, then does the same for FilterTagType.GAME_WAY and gameWayFilterList. initListener installs two click listeners, the clear row walks two lists and notifies two adapters, and reloadData builds and writes two id sets. Nothing in these steps differs between the groups except which tag type goes with which adapter and list.

The two click listeners are the clearest case. Both look up the item, both remove or add its id in FollowRoomUtil depending on isSelected, both flip the flag, both send the "isSelected" payload and both call reloadData. The first one notifies through the adapter parameter of the lambda and the second through findGameWayAdapter. That looks like a difference, but each call reaches the adapter that was tapped. A reader has to compare the two blocks line by line to learn that they mean the same thing.

The cause is that the pairing of tag type and adapter is never written down. It exists only implicitly, repeated in every block that needs it. If I state that pairing once, each step can loop over it. I therefore want one private map, tagAdapters, from FilterTagType.PARTNER to findMeatAdapter and from FilterTagType.GAME_WAY to findGameWayAdapter, declared right after the two adapters it refers to.

I considered private helper functions that take a tag type and an adapter. They would remove the duplicated bodies, but every step would still need two calls, and forgetting one of them is the mistake I want to rule out. I also considered giving FilterTagAdapter its tag type as a constructor argument. That class binds tags and colours them, and I would rather not teach it about storage or change its public constructor. The map keeps the association inside the popup, where the storage calls already are.

The map does not need the two Condition lists as well, because reloadData already treats adapter.data as the source of the selected ids, and its comment says that this data holds the same Condition objects that were passed in. If the sync and the clear also go through tagAdapter.data, all four steps read and write the same place. The objects are still changed in place, so the caller's lists still carry the selection.

This does require a reordering in initView. Today the lists are synced first and handed to setList afterwards. With the sync going through tagAdapter.data, setList has to come first, because otherwise data would be empty and nothing would be marked. That is safe because setList only schedules a redraw: the RecyclerView binds its items in a later layout pass on the main thread, and the sync finishes within the same initView call. The first bind therefore sees the synced flags, as it does now.

Suppose the stored partner ids are {3} and the partner list holds Conditions with ids 1, 2 and 3. The present code sets isSelected to false, false and true on those objects and then fills the adapter. The new code fills the adapter, then loops over the map, reads {3} for PARTNER and sets false, false and true on the same three objects. The game-way group goes through the same loop body with its own stored ids.

In the click listener I keep the storage call ahead of the flag change. The branch still decides between removeFilterTagIds and addFilterTagIds from the old value of isSelected, and only after that do I negate the flag once instead of assigning false or true inside each branch. With the partner set {3} stored and an unselected game-way tag with id 5 tapped, the present code adds 5 under GAME_WAY, sets the flag to true, notifies that position and then writes {3} and {5}. The new listener does the same, because tagType is GAME_WAY and tagAdapter is findGameWayAdapter on that pass of the loop.

It matters that each listener captures its own pair. The destructured variables in a Kotlin for loop are fresh values on every iteration, so the partner listener cannot end up with the game-way tag type. The guard on getItemOrNull stays too, so a tap on a position with no item still returns before anything is stored or redrawn.

The explicit add and remove calls look almost redundant, since reloadData rewrites both sets straight afterwards. I leave them in place. Whether they have some effect beyond changing the set probably has to be checked in FollowRoomUtil, and the aim here is to state the steps once, not to change which storage calls are made. The comment above the listeners describes that sequence and remains correct.

For the clear row, the present code deselects both lists and then notifies both adapters. The new loop deselects and notifies one group and then moves on to the other. Notifying only marks the view for a redraw, so the interleaving has no visible effect. The clear flag, cleaFilterAll and reloadData still follow in the same order. The one theoretical difference is that the loop resets the items the adapter holds rather than those in the passed list. These are the same objects unless a caller changes its list after opening the popup, and even then the adapter's items are the ones that are displayed and saved.

In reloadData the two sets become one local set per pass, which is written under its tag type. The flag rule also fits inside the loop: the present condition resets isActionAllClearOnDismiss when either set is non-empty, and a reset inside the loop for any non-empty set gives the same result. After a clear both sets are empty, so the flag stays true and the callback receives true. If one partner tag is then picked, the PARTNER pass finds one id and resets the flag, the empty GAME_WAY pass does not set it back, and the callback receives false. The callback still runs once, after both writes. The comment on reloadData names selectedMateIds, which no longer exists as a local, so it should speak of the PARTNER set instead.

I leave the layout manager and adapter assignments at the top of initView as they are. They tie a particular RecyclerView to a particular adapter, run once and carry no selection logic, so pulling the views into the map would widen it for little gain. The constructor stays the same as well, so WolfFollowRoomFragment, which creates FindRoomListMoreFilterPop, needs no change.

A test should pin down behaviour for both groups rather than the loop itself. It should open the popup with different stored ids per tag type and check that each group marks only its own items. It should then toggle a tag in each group on and off, and check that only the matching stored set changes. Last, it should clear, select one tag and deselect it again, expecting the second callback argument to be true, then false, then still false, because emptying the selection by hand does not count as a clear.

@@ -60,6 +60,12 @@
     private val findMeatAdapter = FilterTagAdapter(DimensionUtil.dp2px(16f))
     private val findGameWayAdapter = FilterTagAdapter(DimensionUtil.dp2px(7f))
 
+    /** Pairs each stored tag type with the grid that shows it; all selection steps loop over this. */
+    private val tagAdapters = mapOf(
+        FilterTagType.PARTNER to findMeatAdapter,
+        FilterTagType.GAME_WAY to findGameWayAdapter
+    )
+
     /**
      * Runs after the property initializers above, so the views and adapters already exist when
      * initView and initListener use them.
@@ -87,54 +93,37 @@
         rvFindMateList.adapter = findMeatAdapter
         rvFindGameWayList.adapter = findGameWayAdapter
 
+        findMeatAdapter.setList(mateFilterList)
+        findGameWayAdapter.setList(gameWayFilterList)
+
         // 同步一次数据源状态
-        val followRoomFilterPartnerIds = FollowRoomUtil.getFilterSelectedIds(FilterTagType.PARTNER)
         // The Condition objects are changed in place, so the caller's lists carry the synced
         // selection too. For example, stored partner ids {3} select only the Condition with id 3
         // and clear every other one.
-        mateFilterList.onEach {
-            it.isSelected = followRoomFilterPartnerIds.contains(it.id)
-        }
-        val followRoomFilterGameWayIds = FollowRoomUtil.getFilterSelectedIds(FilterTagType.GAME_WAY)
-        gameWayFilterList.onEach {
-            it.isSelected = followRoomFilterGameWayIds.contains(it.id)
-        }
-
-        findMeatAdapter.setList(mateFilterList)
-        findGameWayAdapter.setList(gameWayFilterList)
+        for ((tagType, tagAdapter) in tagAdapters) {
+            val storedIds = FollowRoomUtil.getFilterSelectedIds(tagType)
+            tagAdapter.data.forEach { it.isSelected = storedIds.contains(it.id) }
+        }
     }
 
     private fun initListener() {
         // The toggle first adds or removes the single id in storage, then reloadData rewrites the
         // whole PARTNER and GAME_WAY sets from adapter state.
-        findMeatAdapter.setOnItemClickListener { adapter, _, position ->
-            val dataItem = findMeatAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (dataItem.isSelected) {
-                FollowRoomUtil.removeFilterTagIds(FilterTagType.PARTNER, dataItem.id)
-                dataItem.isSelected = false
-            } else {
-                FollowRoomUtil.addFilterTagIds(FilterTagType.PARTNER, dataItem.id)
-                dataItem.isSelected = true
-            }
-
-            // The "isSelected" payload routes to the payload overload of convert, which only
-            // recolors the tag and does not rebind text or padding.
-            adapter.notifyItemChanged(position, "isSelected")
-            reloadData()
-        }
-
-        findGameWayAdapter.setOnItemClickListener { _, _, position ->
-            val dataItem = findGameWayAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (dataItem.isSelected) {
-                FollowRoomUtil.removeFilterTagIds(FilterTagType.GAME_WAY, dataItem.id)
-                dataItem.isSelected = false
-            } else {
-                FollowRoomUtil.addFilterTagIds(FilterTagType.GAME_WAY, dataItem.id)
-                dataItem.isSelected = true
-            }
-
-            findGameWayAdapter.notifyItemChanged(position, "isSelected")
-            reloadData()
+        for ((tagType, tagAdapter) in tagAdapters) {
+            tagAdapter.setOnItemClickListener { _, _, position ->
+                val dataItem = tagAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+                if (dataItem.isSelected) {
+                    FollowRoomUtil.removeFilterTagIds(tagType, dataItem.id)
+                } else {
+                    FollowRoomUtil.addFilterTagIds(tagType, dataItem.id)
+                }
+                dataItem.isSelected = !dataItem.isSelected
+
+                // The "isSelected" payload routes to the payload overload of convert, which only
+                // recolors the tag and does not rebind text or padding.
+                tagAdapter.notifyItemChanged(position, "isSelected")
+                reloadData()
+            }
         }
 
         // Tapping the more-filter row closes the popup and leaves the selection untouched.
@@ -145,15 +134,10 @@
         // Deselects locally, redraws both grids, sets the clear flag and wipes the stored filters
         // before reloadData. Both sets are then empty, so the flag stays true for the callback.
         llClearFilter.setOnClickListener {
-            mateFilterList.onEach {
-                it.isSelected = false
-            }
-            gameWayFilterList.onEach {
-                it.isSelected = false
-            }
-
-            findMeatAdapter.notifyDataSetChanged()
-            findGameWayAdapter.notifyDataSetChanged()
+            for (tagAdapter in tagAdapters.values) {
+                tagAdapter.data.forEach { it.isSelected = false }
+                tagAdapter.notifyDataSetChanged()
+            }
 
             isActionAllClearOnDismiss = true
             FollowRoomUtil.cleaFilterAll()
@@ -165,16 +149,15 @@
     /**
      * Selected ids come from the adapters' data, which holds the same Condition objects that were
      * passed in. Selecting any tag resets the clear flag: after a clear, picking one partner tag
-     * gives selectedMateIds a size of 1, so the callback receives false.
+     * leaves one id in the PARTNER set, so the callback receives false.
      */
     private fun reloadData() {
-        val selectedMateIds = findMeatAdapter.data.filter { it.isSelected }.map { it.id }.toSet()
-        val selectedGameWayIds = findGameWayAdapter.data.filter { it.isSelected }.map { it.id }.toSet()
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.PARTNER, selectedMateIds)
-        FollowRoomUtil.writeFilterTagIds(FilterTagType.GAME_WAY, selectedGameWayIds)
-
-        if (selectedMateIds.isEmpty().not() || selectedGameWayIds.isEmpty().not()) {
-            isActionAllClearOnDismiss = false
+        for ((tagType, tagAdapter) in tagAdapters) {
+            val selectedIds = tagAdapter.data.filter { it.isSelected }.map { it.id }.toSet()
+            FollowRoomUtil.writeFilterTagIds(tagType, selectedIds)
+            if (selectedIds.isNotEmpty()) {
+                isActionAllClearOnDismiss = false
+            }
         }
 
         onDismiss?.invoke(isPlayersSelected, isActionAllClearOnDismiss)
